The rules for what a persisted metadata node can do are spread over more than a dozen methods. The same two-part condition is written out six times, once in the opposite order, and comments have to explain which methods belong together. Anyone changing what an SQL-select or simply stored node supports must find every copy, and missing one leaves the answers inconsistent.

State what each capability depends on in one readable place, and have every capability question answered from there. All existing answers must stay exactly as they are, for every combination of configuration, and callers must need no change.

The class answers yes-or-no questions about a node from two inputs: whether `sqlSelectPersistence` is null, and the flags on `storageConfig`. Each answer is small, but nearly every method writes its own condition. The null test on `sqlSelectPersistence` alone decides `publishable`, `comparable`, `hasValidations`, `hasPermissions` and `editable`. The null test together with `!simplyStored()` decides `hasAncestorTable`, `standaloneComparable`, `hasStandalonePermissions`, `hasDbTable`, `standaloneEditable` and the search capability.

That second group is the awkward one. The same conjunction stands six times, and `getSearchCapability` has it with the operands swapped, so even a text search for the expression misses one copy. A comment in `hasAncestorTable` lists by hand the other members of the group. Comments are the only thing tying them together, and nothing keeps them correct when somebody touches one of the methods they cover.

The remaining questions are the exceptions, and they are easy to misread when they sit among near-identical bodies. `hasDrafts` combines the null test with the drafts flag. `hasHistory` looks only at the history flag. `standaloneAccessible` looks only at the simple-storage flag and ignores the SQL-select persistence, which seems like an oversight until one reads the comment saying it is deliberate. In a table, an entry with one requirement next to entries with two makes that difference obvious.

So I want two private enums. `Requirement` holds the four facts that decisions rest on: `NO_SQL_SELECT`, `NOT_SIMPLE`, `DRAFTS_ON` and `HISTORY_ON`, each with a small predicate over the persistence instance. `Capability` names each thing a node can offer and lists the requirements it needs. A private `supports` method returns false at the first unmet requirement and true when all are met. The public methods become lookups, and the rule for a capability is one line in one list.

The lighter alternative is a private helper for the repeated pair, something that says whether the node is fully stored. It would remove the six copies, but the rules would still be scattered: to learn what an SQL-select node supports, I would still have to open every method. The null test would also stay repeated in the other group. Since the class consists of little more than these rules, having them readable as a whole is worth the extra structure.

Another option is to work out the supported capabilities once in the constructor and keep them as a set. It is tempting because the instance fields are final, but the storage config is an object with setters; the default one is filled through `setDrafts`, `setHistory` and `setStoreAsSimple`. Today a flag changed on that object after construction shows up in the next answer. A set frozen at construction would silently stop that. I don't know of code that relies on it, but the answers are supposed to stay the same, so the requirements read the instance on every call.

The cost of reading on every call is a short loop over an `EnumSet` of one or two elements and a predicate call for each. That is a little more work than a null test and a getter, though still trivial. I prefer a plain loop to a stream in `supports`, because these questions are probably asked often while metadata is being evaluated and the loop is just as clear.

Taking a node with an SQL-select persistence, drafts and history on, and not stored as simple: at present `hasDrafts` is false because the null test fails, `hasHistory` is true, `hasDbTable` is false and `standaloneAccessible` is true. With the table, `DRAFTS` and `DB_TABLE` both fail on `NO_SQL_SELECT`, `HISTORY` needs only `HISTORY_ON` and holds, and `STANDALONE_ACCESS` needs only `NOT_SIMPLE` and holds. The four answers are the same, and `pageable` still follows `standaloneAccessible`, so it stays true.

Taking the opposite case, no SQL-select persistence but stored as simple: `editable` is true and `standaloneEditable` is false today, because `!simplyStored()` is false. In the table `EDITING` lists only `NO_SQL_SELECT`, which is met, while `STANDALONE_EDITING` also lists `NOT_SIMPLE`, which is not. The search capability is constructed with false in both versions, and `standaloneAccessible` is false in both.

One detail needs care. `standaloneAccessible` reads `storageConfig.isStoreAsSimple()` directly, while the six paired conditions go through `simplyStored()`. I use `simplyStored()` for the single `NOT_SIMPLE` requirement. That keeps the paired capabilities on the route they take now, and `standaloneAccessible` gives the same answer as long as `simplyStored()` just returns that flag. It probably does, judging by its name and how it is used, but I have to check it before settling on this.

I leave `pageable` as a call to `standaloneAccessible`. It has no condition of its own; it says that paging follows standalone access, and a separate entry with the same requirement would turn one rule into two that could drift apart. For the same reason the explanation of why SQL-select does not matter for standalone access moves to the `STANDALONE_ACCESS` entry, where somebody would be tempted to add the missing-looking requirement.

Several comments would become false or redundant. The header spells out the rules in prose, which is one more copy to maintain, so it should point at `Capability` instead. The description of `sqlSelectPersistence` says most capability methods test it for null, and afterwards only one requirement does. The constructor comment says the capability methods need no null check on `storageConfig`; the reason still holds, but it is now the requirements that benefit. The note that a new `SearchCapability` is built on each call remains true and stays.

Nothing outside should notice. The two enums and `supports` are private, and every public method keeps its name, its return type and its answers. `MmdNode` constructs this class with the persistence config and the field type provider, and `MmdProperty` asks for `editable()` and `comparable()` through the node's persistence; both work unchanged. `getSearchCapability` also still returns a fresh object built from the same boolean.

A test should pin the whole table rather than samples: SQL-select present or absent, crossed with simple storage, drafts and history each on and off, with every public answer checked against values written out by hand. The rows that matter most are an SQL-select node not stored as simple, which must remain standalone accessible and pageable while having no database table, and a null config, which must give true for drafts, history and every other capability. It is also worth checking that changing a flag on the config after construction still alters the next answer, because that is what a later attempt at precomputing would break.

@@ -1,10 +1,9 @@
 /*
  * Answers capability questions about how a metadata node is persisted, using two inputs fixed at
  * construction: whether an SQL-select persistence was configured, and the physical storage flags.
- * When an SQL-select persistence is present, drafts, publishing, comparing, validations,
- * permissions and editing are off. Storing as simple also turns off the standalone variants, the
- * ancestor and database tables, and search. History, standalone access and paging depend only on
- * the storage flags. Both fields are set once in the constructor and never change afterwards.
+ * The Capability enum is the one place that says what each capability needs; the public methods
+ * only look their answer up there. Both fields are set once in the constructor and never change
+ * afterwards.
  */
 package com.garnolor.one.metadata.mmd.impl.data;
 
@@ -17,12 +16,59 @@
 import com.garnolor.one.metadata.mmd.intfc.SearchCapability;
 
 import javax.annotation.Nonnull;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public class MmdNodePersistenceImpl implements MmdNodePersistence {
 
     /**
-     * Null unless the config carries an SQL-select config; most capability methods test this field
-     * for null.
+     * The facts that capabilities are decided on. They are read from the instance at each call.
+     */
+    private enum Requirement {
+        NO_SQL_SELECT(persistence -> persistence.sqlSelectPersistence == null),
+        NOT_SIMPLE(persistence -> !persistence.simplyStored()),
+        DRAFTS_ON(persistence -> persistence.storageConfig.isDrafts()),
+        HISTORY_ON(persistence -> persistence.storageConfig.isHistory());
+
+        private final Predicate<MmdNodePersistenceImpl> check;
+
+        Requirement(Predicate<MmdNodePersistenceImpl> check) {
+            this.check = check;
+        }
+    }
+
+    /**
+     * What a node can offer, each with all the requirements that must be met for it.
+     */
+    private enum Capability {
+        DRAFTS(Requirement.NO_SQL_SELECT, Requirement.DRAFTS_ON),
+        HISTORY(Requirement.HISTORY_ON),
+        PUBLISHING(Requirement.NO_SQL_SELECT),
+        COMPARING(Requirement.NO_SQL_SELECT),
+        VALIDATIONS(Requirement.NO_SQL_SELECT),
+        PERMISSIONS(Requirement.NO_SQL_SELECT),
+        EDITING(Requirement.NO_SQL_SELECT),
+        ANCESTOR_TABLE(Requirement.NO_SQL_SELECT, Requirement.NOT_SIMPLE),
+        DB_TABLE(Requirement.NO_SQL_SELECT, Requirement.NOT_SIMPLE),
+        SEARCH(Requirement.NO_SQL_SELECT, Requirement.NOT_SIMPLE),
+        STANDALONE_COMPARING(Requirement.NO_SQL_SELECT, Requirement.NOT_SIMPLE),
+        STANDALONE_PERMISSIONS(Requirement.NO_SQL_SELECT, Requirement.NOT_SIMPLE),
+        STANDALONE_EDITING(Requirement.NO_SQL_SELECT, Requirement.NOT_SIMPLE),
+        // Deliberately without NO_SQL_SELECT: a node read through SQL-select and not stored as
+        // simple is still standalone accessible, and through pageable also pageable.
+        STANDALONE_ACCESS(Requirement.NOT_SIMPLE);
+
+        private final Set<Requirement> requirements;
+
+        Capability(Requirement first, Requirement... others) {
+            this.requirements = EnumSet.of(first, others);
+        }
+    }
+
+    /**
+     * Null unless the config carries an SQL-select config; capabilities that cannot work with one
+     * list Requirement.NO_SQL_SELECT.
      */
     private final MmdSqlSelectPersistence sqlSelectPersistence;
 
@@ -41,7 +87,7 @@
         }
 
         // Falls back when either the config or its physical part is null, so storageConfig is
-        // never null afterwards and the capability methods need no null check.
+        // never null afterwards and the requirements need no null check.
         this.storageConfig = persistenceConfig != null && persistenceConfig.getPhysicalPersistenceConfig() != null? persistenceConfig.getPhysicalPersistenceConfig() : defaultNodePersistenceConfig();
     }
 
@@ -59,14 +105,12 @@
 
     @Override
     public boolean hasDrafts() {
-        // Needs both no SQL-select persistence and the drafts flag; for example, a null config
-        // gives true, because the default has drafts on.
-        return sqlSelectPersistence == null && storageConfig.isDrafts();
+        return supports(Capability.DRAFTS);
     }
 
     @Override
     public boolean hasHistory() {
-        return storageConfig.isHistory();
+        return supports(Capability.HISTORY);
     }
 
     @Override
@@ -80,73 +124,75 @@
 
     @Override
     public boolean publishable() {
-        return this.sqlSelectPersistence == null;
+        return supports(Capability.PUBLISHING);
     }
 
     @Override
     public boolean hasAncestorTable() {
-        // The ancestor table needs both no SQL-select persistence and non-simple storage; the same
-        // two conditions govern standaloneComparable, hasStandalonePermissions, hasDbTable,
-        // standaloneEditable and search.
-        return this.sqlSelectPersistence == null && !simplyStored();
+        return supports(Capability.ANCESTOR_TABLE);
     }
 
     @Override
     public boolean standaloneComparable() {
-        return this.sqlSelectPersistence == null && !simplyStored();
+        return supports(Capability.STANDALONE_COMPARING);
     }
 
     @Override
     public boolean comparable() {
-        return this.sqlSelectPersistence == null;
+        return supports(Capability.COMPARING);
     }
 
     @Override
     public boolean hasValidations() {
-        return this.sqlSelectPersistence == null;
+        return supports(Capability.VALIDATIONS);
     }
 
     public SearchCapability getSearchCapability() {
-        // Enabled under the same two conditions as the standalone capabilities; a new
-        // SearchCapability is built on each call.
-        return new SearchCapability(!simplyStored() && this.sqlSelectPersistence == null);
+        // A new SearchCapability is built on each call.
+        return new SearchCapability(supports(Capability.SEARCH));
     }
 
     @Override
     public boolean hasStandalonePermissions() {
-        return this.sqlSelectPersistence == null && !simplyStored();
+        return supports(Capability.STANDALONE_PERMISSIONS);
     }
 
     @Override
     public boolean hasPermissions() {
-        return this.sqlSelectPersistence == null;
+        return supports(Capability.PERMISSIONS);
     }
 
     @Override
     public boolean hasDbTable() {
-        return this.sqlSelectPersistence == null && !simplyStored();
+        return supports(Capability.DB_TABLE);
     }
 
     @Override
     public boolean standaloneEditable() {
-        return this.sqlSelectPersistence == null && !simplyStored();
+        return supports(Capability.STANDALONE_EDITING);
     }
 
     @Override
     public boolean editable() {
-        return this.sqlSelectPersistence == null;
+        return supports(Capability.EDITING);
     }
 
     @Override
     public boolean standaloneAccessible() {
-        // Unlike the other standalone checks, this ignores the SQL-select persistence: a node read
-        // through SQL-select and not stored as simple is still standalone accessible, and through
-        // pageable also pageable.
-        return !storageConfig.isStoreAsSimple();
+        return supports(Capability.STANDALONE_ACCESS);
     }
 
     @Override
     public boolean pageable() {
         return standaloneAccessible();
     }
+
+    private boolean supports(Capability capability) {
+        for (Requirement requirement : capability.requirements) {
+            if (!requirement.check.test(this)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
